When the download example goes wrong, it says too little about why. A failed or stalled download and a paused downloader all look the same. A missing saved file ends in a bare file-not-found exception. A corrupt file is only reported as "differs". The output should say how the wait ended, name the missing file, and give the first byte where the saved file departs from what was served.

The polling loop in download stops for any of three reasons: progress equals BendDownloadService.DOWNLOAD_COMPLETE, progress goes negative, or all 1000 passes run out. Nothing after the loop says which one happened. The listener's onDownloaderPaused is empty, so a pause is silent, and the loop then simply spins until the pass limit. Next, Files.readAllBytes(saved.toPath()) is called on a file that may never have been written. In that case the run dies with a NoSuchFileException that mentions neither the URL nor the last progress value. When the file does exist but is wrong, the output is just its length and "differs from served". The length shows a truncated write, but not where corrupted bytes begin.

My first fix is to record a pause next to the last progress. I use a one-element boolean array for the same reason the comment gives for last: the anonymous listener cannot assign a captured local. onDownloaderPaused will print "downloader paused" and set the flag. I am leaving the loop condition alone, so the waiting behaviour does not change. Only the report changes. After the loop, and only when progress is not DOWNLOAD_COMPLETE, I print one of two things. A negative value gives "download failed with progress N". Otherwise the loop can only have ended by exhausting its passes, so I print "download did not finish within 1000 polls, last progress N", followed by ", downloader paused" if the flag is set. I test for completion first, so a negative completion code would not be misread as a failure.

For the saved file, the example prints results rather than asserting them. A missing file already ends the run with an exception today, though, and I keep it ending the run. I check saved.isFile() and throw an IllegalStateException that names the expected path and the last progress value. This keeps the check and makes the message useful. When the file exists, I compare byte by byte up to the shorter length and keep the first differing index. If the bytes agree but the lengths differ, the mismatch offset is the shorter length. Arrays.mismatch would do this in one call, but it needs a newer Java than the lambda-era code here requires, so a short loop is safer. The comment above that block claims that every mismatch is printed and never fails. I will correct it to say that a missing file throws.

Here are two examples. Suppose the service writes only the first 4096 of the 65536 served bytes and then reports completion. Today the output is "saved …/example.bin (4096 bytes, differs from served)". Afterwards it reads "differs from served at byte 4096". Now suppose the service reports -1 and never writes the file. Today the run ends in a NoSuchFileException. Afterwards it prints "download failed with progress -1" and then throws "no file at …/example.bin after the download ended at progress -1".

A correct run still prints "same as served" with 65536 bytes and adds no extra lines, because the outcome message appears only when completion was not reached.

@@ -138,6 +138,8 @@
 		// A one-element array lets the anonymous listener store the last progress for the polling
 		// loop to read, which a plain local variable captured by the inner class would not allow.
 		final int[] last = { 0 };
+		// Likewise records a pause, so a wait that runs out can say the downloader had paused.
+		final boolean[] paused = { false };
 		service.registerProgressListener(new BendDownloadListener() {
 			@Override
 			public void onProgressUpdate(BendDownload download, int progress) {
@@ -147,6 +149,8 @@
 
 			@Override
 			public void onDownloaderPaused() {
+				System.out.println("downloader paused");
+				paused[0] = true;
 			}
 		});
 		// Polls at most 1000 times at 10 ms, about 10 s plus idle time, stopping early on
@@ -156,14 +160,33 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The loop stops the same way on completion, on a negative code and on running out of
+		// passes, so say which one happened before looking at the file.
+		if (last[0] != BendDownloadService.DOWNLOAD_COMPLETE) {
+			if (last[0] < 0) {
+				System.out.println("download failed with progress " + last[0]);
+			} else {
+				System.out.println("download did not finish within 1000 polls, last progress " + last[0]
+						+ (paused[0] ? ", downloader paused" : ""));
+			}
+		}
 		// stop(0) closes the server at once without waiting for open exchanges.
 		server.stop(0);
-		// The test expects the file under external storage with the name from the URL; the result
-		// is printed, not asserted, so a mismatch is reported as "differs from served" rather than
-		// failing.
+		// The test expects the file under external storage with the name from the URL. A missing
+		// file ends the run with the path and the last progress; otherwise the result is printed,
+		// not asserted, so a mismatch is reported with the first differing byte rather than failing.
 		File saved = new File(Environment.getExternalStorageDirectory(), "example.bin");
+		if (!saved.isFile()) {
+			throw new IllegalStateException("no file at " + saved + " after the download ended at progress " + last[0]);
+		}
+		byte[] got = Files.readAllBytes(saved.toPath());
+		int differsAt = -1;
+		for (int i = 0; i < Math.min(file.length, got.length) && differsAt < 0; i++) {
+			if (file[i] != got[i]) differsAt = i;
+		}
+		if (differsAt < 0 && got.length != file.length) differsAt = Math.min(file.length, got.length);
 		System.out.println("saved " + saved + " (" + saved.length() + " bytes, "
-				+ (Arrays.equals(file, Files.readAllBytes(saved.toPath())) ? "same as served" : "differs from served") + ")");
+				+ (differsAt < 0 ? "same as served" : "differs from served at byte " + differsAt) + ")");
 	}
 
 	/**
